Bounds of shapes near the 180th meridian are wrong. Two islands a few degrees apart on either side of it get a union stretching almost around the world, centered near longitude 0, and a shape running past 180 has that part cut off. Callers need a way to get the narrowest bounds around a set of rects, even when those bounds cross the meridian, and to test whether a longitude and latitude falls inside them, edges included. A bounds center beyond the valid longitudes should come back as the equivalent longitude within -180 to 180. The existing union and the existing point test must keep their results.

The union in getRectsBounds treats longitude as a straight line. It starts from extreme values, widens them with each rect's edges, and then clips the result to the valid map range before deriving the width. On a flat axis that is right, but longitude is a circle, and -180 and 180 are the same meridian. Whenever the rects sit on both sides of that seam, the smallest and largest edges point away from the shapes, and the union covers the empty part of the globe instead of the occupied part.

Take one rect with x 170 and width 4 and another with x -174 and width 10. Today the smallest edge is -174 and the largest is 174, so the bounds have x -174 and width 348, and getBoundsCenter puts the center at longitude 0, on the far side of the world. The two shapes really fit in 26 degrees. A single rect with x 170 and width 20 suffers differently: its far edge is 190, the clip brings that to 180, and the bounds keep only 10 of its 20 degrees.

The direct way to get the narrow answer is to look for the widest stretch of longitude that no rect covers, because the narrowest bounds are whatever remains of the circle. I put every left edge into range, keep the right edge as left plus the absolute width, and walk the spans in order of their left edge. The furthest right edge, moved back by one full turn, is where the walk begins. That way a span running over the seam already covers the low longitudes it reaches, and the gap across the seam is measured like any other.

With the first example the spans are -174 to -164 and 170 to 174. The walk begins at 174 minus 360, which is -186, so the gap before -174 is 12 degrees, and the gap between -164 and 170 is 334. The bounds therefore start at 170 with width 26, which ends at 196, the same meridian as -164. The raw center is 183 and comes back as -177. The single rect at 170 keeps its whole width of 20 and has its center at 180.

I considered making getRectsBounds itself behave this way. Its callers probably rely on both edges lying inside the map range, and a right edge of 196 may surprise code that projects it or compares it with 180. The crossing form has to be something a caller asks for, so it becomes a separate method, getRectsBoundsAcrossDateline, and the clipped union keeps its arithmetic. Only the comment there grows, to say what the clipping loses and where to go instead. The new method still takes its y and height from that union, so the latitude limits are applied in one place.

Representing crossing bounds as a start plus a width that runs past 180 fits Rect better than a right edge smaller than the left, which would need a negative width. It does mean that getBoundsCenter has to bring its x back into range. A center already between -180 and 180, both ends included, is returned untouched, so only results that were not valid longitudes change. It is worth checking that no caller passes it a rect in other units.

A point test is needed too, because isPointInRect compares x directly: longitude -170 is not greater than 170, so it fails against the 26-degree bounds although it lies inside them. I leave that method alone, since it is also used with float coordinates against record bounds, where wrapping by 360 could produce false hits. The new test measures how far east of the left edge the longitude lies, 20 degrees here, and compares that with the width. It counts edges as inside, because bounds around a single location can have zero width and a strict test would reject even that location.

Some edges of the calculation deserve care. If the rects leave no gap, the result is the full range from -180 with width 360. When two gaps are equally wide the first one wins, and the seam gap is measured first, so locations at -90 and 90 give bounds that do not cross. Rounding could push the width of a single location slightly below zero, so it is held at zero. An empty list has no meaningful bounds in the present union, whose height becomes infinite and negative, and the new method inherits that height.

Tests should pin down both examples, including the center of -177, and an ordinary pair such as x 10 with width 20 and x 40 with width 10, where both methods give x 10 and width 40. They should also cover a wide span crossing the seam over smaller rects on the other side, a set that covers every longitude, and a rect with negative width. For the point test, -170 and the edge at -164 belong inside the 26-degree bounds and 0 belongs outside. Comparisons need a small tolerance, since the width comes from a subtraction.

@@ -1,6 +1,7 @@
 /*
  * Bounding-box arithmetic on Rect values in longitude (x) and latitude (y), clamped to the Web
- * Mercator latitude limits and the full longitude range.
+ * Mercator latitude limits and the full longitude range. Only bounds that cross the 180th meridian
+ * run past MAXLONGITUDE.
  */
 package com.lorvotor.controls;
 
@@ -8,6 +9,8 @@
 import com.lorvotor.mobile.Rect;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NativeMapShapeUtils {
 	public static double MINLATITUDE = -85.05112878;
@@ -22,7 +25,8 @@
             return new Point(Double.NaN, Double.NaN);
         }
 
-        double x = boundsRect.getX() + boundsRect.getWidth() / 2;
+        // Bounds may run past the 180th meridian, so the center is brought back into range.
+        double x = wrapLongitude(boundsRect.getX() + boundsRect.getWidth() / 2);
         // For example x 10 and width 20 give a center x of 20; an empty rect gives NaN for both
         // coordinates.
         double y = boundsRect.getY() + boundsRect.getHeight() / 2;
@@ -40,6 +44,43 @@
         return startValue;
     }
     
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MINLONGITUDE && longitude <= MAXLONGITUDE) {
+            return longitude;
+        }
+        double range = MAXLONGITUDE - MINLONGITUDE;
+        return longitude - range * Math.floor((longitude - MINLONGITUDE) / range);
+    }
+
+    // Returns the narrowest bounds around all rects. When they cross the 180th meridian the right
+    // edge lies past MAXLONGITUDE, so x 170 and width 20 reach round to -170.
+    public static Rect getRectsBoundsAcrossDateline(ArrayList<Rect> rects) {
+        double range = MAXLONGITUDE - MINLONGITUDE;
+        double reach = -Double.MAX_VALUE;
+        TreeMap<Double, Double> spans = new TreeMap<Double, Double>();
+        for (Rect rect : rects) {
+            double left = wrapLongitude(Math.min(rect.getX(), rect.getX() + rect.getWidth()));
+            double right = left + Math.abs(rect.getWidth());
+            Double known = spans.get(left);
+            spans.put(left, known == null ? right : Math.max(known, right));
+            reach = Math.max(reach, right);
+        }
+        // The bounds are what remains of the circle once its widest uncovered gap is taken out.
+        // Starting one turn back from the furthest right edge measures the gap across the meridian.
+        reach -= range;
+        double start = MINLONGITUDE;
+        double widestGap = 0;
+        for (Map.Entry<Double, Double> span : spans.entrySet()) {
+            if (span.getKey() - reach > widestGap) {
+                widestGap = span.getKey() - reach;
+                start = span.getKey();
+            }
+            reach = Math.max(reach, span.getValue());
+        }
+        Rect clipped = getRectsBounds(rects);
+        return new Rect(start, clipped.getY(), Math.max(0, range - widestGap), clipped.getHeight());
+    }
+
     public static Rect getRectsBounds(ArrayList<Rect> rects) {
         double minY = Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
@@ -58,7 +99,8 @@
             maxX = Math.max(maxX, rect.getX() + rect.getWidth());
         }
         // The union is clipped to the valid map range before width and height are derived from the
-        // clipped edges.
+        // clipped edges, so anything outside -180 to 180 is lost here;
+        // getRectsBoundsAcrossDateline keeps it.
         double adjustedMinimumY = Math.max(minY, MINLATITUDE);
         double adjustedMaximumY = Math.min(maxY, MAXLATITUDE);
         double adjustedMinimumX = Math.max(minX, MINLONGITUDE);
@@ -69,6 +111,17 @@
 							adjustedMaximumY - adjustedMinimumY);
     }
     
+    // Unlike isPointInRect, this follows bounds across the 180th meridian and counts the edges as
+    // inside.
+    public static boolean isLocationInBounds(Rect bounds, double longitude, double latitude) {
+        double range = MAXLONGITUDE - MINLONGITUDE;
+        double offset = longitude - bounds.getX();
+        offset -= range * Math.floor(offset / range);
+        return offset <= bounds.getWidth()
+            && latitude >= bounds.getY()
+            && latitude <= bounds.getY() + bounds.getHeight();
+    }
+
     public static Boolean isPointInRect(Rect rect, float x, float y)
 	{
 		// Strict comparisons mean a point on any edge counts as outside.
